The lab-test support screen asks for its questions and answers only once, when it is created. If that load fails, the user gets an error and an empty list, and coming back from the ticket screens or another app does not help. Answers that did load can sit on screen for hours without being renewed.

When the user returns, the screen should ask again if nothing has loaded yet or the answers are at least five minutes old. The list and the empty notice must always match the latest successful answer, and a refresh should keep the reader's place.

The only trigger for loading is the call to getSupportQueAns at the end of onCreate. An activity that is stopped and then shown again goes through onRestart, not onCreate, so whatever that first load produced is what the user sees for as long as this instance lives. The need comes from that single trigger, combined with a response handler written for exactly one answer.

The failure case is the sharper one. With a status other than 1, getApiResponse hands the status and message to manageError and never touches the recycler view or noFoundTV. Unless manageError itself leads the user elsewhere, which still has to be checked, they are left with a blank list. Stepping into the ticket list and back changes nothing. The only cure is to close the screen and open it anew.

I hook into onRestart rather than onResume. onResume also runs straight after onCreate, so it would double the first request unless I added a flag to skip it. onRestart runs only when the activity has been fully stopped and is coming back, which is the moment I care about: returning from CreateNewTicketActivity or MyTicketsActivity, from another app, or from a locked phone.

Asking on every return would be wasteful, because support answers probably change rarely and a user may hop between this screen and the tickets several times in a minute. So I record when the last good answer arrived and ask again only once five minutes have passed. A missing timestamp means that no good answer has ever arrived, and that always counts as stale. This covers the failed load with the same rule and needs no separate error flag.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make old answers look fresh or the reverse. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is a typical way for answers to age. The value is held in memory only; a recreated activity loads through onCreate anyway.

Once a second answer can arrive, the present handling of a successful one is no longer right. An empty answer makes noFoundTV visible and nothing ever hides it, so an empty answer followed by a filled one would leave the notice showing together with the list. The reverse order is just as bad: a filled answer followed by an empty one would show the notice while the old adapter keeps its rows. Each branch therefore has to undo the other: showing answers hides the notice, and showing the notice clears the adapter.

The reading position needs care too. The current branch creates a new LinearLayoutManager each time, so a refresh would throw the reader back to the first question. I create the layout manager only when the list has no adapter, and otherwise take its saved state before swapping the adapter and give it back afterwards. The order matters, because that state is derived from the rows laid out at that moment and the swap clears them. Notifying the existing adapter would be an alternative, but it would need a way to replace the data inside CustomerSupportAdapter, and constructing a new one relies only on what the screen already does.

That saved state is an index with an offset, not the identity of a question. If the server inserts a question above the current one, the reader lands one row off, which I accept for a help list. If the new list is too short to contain the index, LinearLayoutManager discards it and starts at the top, so there is no crash to guard against. After an empty answer the adapter is null, so the next filled answer is treated like a first load.

Take a load answered with status 1 when the clock reads 100000, with the reader scrolled down to the ninth question. Today a return at 220000 does nothing, and so does one at 700000. With the new rule the first return is 120000 milliseconds after the load, below the limit of 300000, and still sends nothing. The second is 600000 after it, so a request goes out, and the reader stays at the ninth row when the answer arrives. A gap of exactly 300000 counts as stale.

Now take a first answer with status 0. Today manageError is called and every later return leaves the list blank. With the change the timestamp stays null, so the next return asks again, and a status 1 answer fills the list. If instead a refresh fails after an earlier success, manageError is called as before, the earlier answers remain on screen, and the old timestamp means that the following return tries once more.

A user may also leave and come back while the first request is still running, in which case a second one starts. I do not block that with an in-progress flag: if some network failures never reach getApiResponse, which I would have to check, such a flag could stay set forever. Two answers in a row are harmless now, since each one simply sets the screen to match itself. OrderDetailActivity and TrackOrderActivity open this screen with an intent, and nothing about how they do so has to change.

Tests should pin the staleness rule at no timestamp, just under the limit and exactly at it. They should also feed getApiResponse a filled answer, then an empty one, then a filled one, checking the adapter and the notice after each. A failing status after a good one should leave the adapter in place. A refresh of a scrolled list should keep its first visible row, and one that returns fewer rows than that position should open at the top.

@@ -2,11 +2,12 @@
  * Shows lab-test support questions and answers and links to the ticket screens. onCreate reads the
  * order id, hides ticket creation when it is empty, then starts the request. getApiResponse
  * receives the result and either fills the list, shows an empty notice or passes the status to
- * manageError.
+ * manageError. onRestart asks again when no answer has arrived yet or the last one is too old.
  */
 package com.app.cellula.ui.activities.medical.labtest
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityShoppingCustomerSupportBinding
@@ -29,10 +30,22 @@
 class CustomerSupportActivity : BaseActivity1<ActivityShoppingCustomerSupportBinding>(),
     ApiResponseInterface {
 
+    companion object {
+        /**
+         * Age in milliseconds from which answers are requested again when the user returns.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Empty until onCreate sets it; both ticket screens receive this value.
      */
     var order_id = ""
+
+    /**
+     * Elapsed-realtime clock value of the last status 1 answer, or null while there is none.
+     */
+    private var answersLoadedAt: Long? = null
 
     override fun getLayoutResourceId(): Int = R.layout.activity_shopping_customer_support
 
@@ -51,6 +64,21 @@
             binding.createTicketBT.gone()
 
         getSupportQueAns()
+    }
+
+    override fun onRestart() {
+
+        super.onRestart()
+
+        // Runs only when the user comes back to the screen; the first load belongs to onCreate.
+        if (answersAreStale())
+            getSupportQueAns()
+    }
+
+    private fun answersAreStale(): Boolean {
+        // Without a successful answer there is nothing worth keeping, so always ask again.
+        val loadedAt = answersLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
     }
 
     override fun clickListeners() {
@@ -80,22 +108,42 @@
         )
     }
 
+    private fun showAnswers(mModel: SupportQueAnsResponseModel) {
+        val list = binding.recyclerView
+        val firstFill = list.adapter == null
+        // Taken before the adapter is swapped, because the swap clears the rows it is based on.
+        val readingPosition = if (firstFill) null else list.layoutManager?.onSaveInstanceState()
+
+        binding.noFoundTV.gone()
+        if (firstFill)
+            list.layoutManager = LinearLayoutManager(this)
+        list.adapter = CustomerSupportAdapter(
+            this,
+            mModel.data
+        )
+        // If the new list is too short for this position, it opens at the top.
+        if (readingPosition != null)
+            list.layoutManager?.onRestoreInstanceState(readingPosition)
+    }
+
+    private fun showEmptyNotice() {
+        // Drops the rows of an earlier answer, so only the not-found text appears.
+        binding.recyclerView.adapter = null
+        binding.noFoundTV.visible()
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         // Responses of any other type are ignored here.
         if (apiResponseManager.type == WebConstant.GET_SUPPORT_QUE_ANS) {
             val mModel: SupportQueAnsResponseModel = apiResponseManager.response as SupportQueAnsResponseModel
-            // Only status 1 fills the list; any other status goes to manageError with the server
-            // message.
+            // Only status 1 changes the list; any other status goes to manageError with the server
+            // message and leaves earlier answers on screen.
             if (mModel.status == 1) {
-                // With no items the list gets no adapter and only the not-found text appears.
-                if(mModel.data.isNotEmpty()) {
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.adapter = CustomerSupportAdapter(
-                        this,
-                        mModel.data
-                    )
-                } else
-                    binding.noFoundTV.visible()
+                answersLoadedAt = SystemClock.elapsedRealtime()
+                if (mModel.data.isNotEmpty())
+                    showAnswers(mModel)
+                else
+                    showEmptyNotice()
 
             } else {
                 manageError(getMContext(),mModel.status, mModel.message)
